FileCache can hand back entries it should not. If storing a value fails partway, for example because the disk is full, the cut-off content stays under the key and is later served with whatever expiration time was there before, or as never expiring if there was none. If a file cannot be removed by a delete or a full clear, its time is forgotten anyway, so the leftover never expires. A failed store should still throw but leave the previous entry and its time intact, and a leftover file should count as expired.

An entry in this cache is really two things, a file under the cache directory and a time in SharedPreferences, and nothing ties them together except the order of the calls. The rule that makes this delicate is stated at the top of the class and again in the default passed to getLong: a key with no stored time reads as Long.MAX_VALUE, so it never expires. Any path that leaves a file behind without its time therefore turns a short-lived value into a permanent one.

The first such path is put_onCacheThread. It calls FileUtils.write straight on the file that belongs to the key, and only then calls markCacheExpirationTime. Opening that file for writing truncates it, so if the write throws halfway, the old value is already gone and a fragment of the new one sits in its place. The IOException skips the marking, so the preferences still hold the time of the value that was just destroyed, or nothing at all for a new key.

Take the key "a/b.json" holding {"n":1} with a recorded time of 5000, and a put of {"n":2,"m":3} that runs out of space after six bytes. Under the present lines the file then contains {"n":2 and the time is still 5000, so until that moment the fragment counts as a valid hit. If the key is new, there is no time, the lookup yields Long.MAX_VALUE, and the broken text counts as fresh for good. Whoever parses it gets malformed JSON from a cache that believes it is doing well.

The second path is removal. After the file deletion, clearExpirationTime drops the key from the preferences without asking whether the file went away. File.delete reports failure only through its return value, which is ignored. The full clear has the same shape: it asks AndroidFileUtils to delete the cache directory and then wipes every time, and its comment claims no stale times remain for deleted files. That is true, but it says nothing about files that were not deleted, and those are the ones that become immortal.

For put, I write the new content to a separate temporary file and rename it over the real one only once it is complete. With the same failing example, the fragment lands in the temporary file, the exception propagates as it does today, and "a/b.json" still holds {"n":1} with 5000 beside it. The marking call stays after the replacement, so a time is refreshed only for content that is actually in place. A failed rename is reported as an IOException too, since renameTo otherwise just returns false.

The simpler alternative is to catch the failure and delete the damaged file. I prefer not to, because that throws away a perfectly good previous value, and because the cleanup depends on a deletion that may fail on the same troubled storage. It also does nothing for a reader that opens the file while it is being written. One caller keeps a static FileCache and calls get_onCacheThread on it directly, so a read overlapping a write is probably possible if that call runs on another thread; with a rename, such a reader sees either the old content or the new one.

The temporary file goes in the same directory as the target, because a rename is only dependable within one file system. That means the directory has to exist before the temporary file is created, so I create it explicitly with FileUtils.forceMkdir, keeping nested keys such as "a/b.json" working on first use. I let File.createTempFile pick the name instead of appending a suffix to the key. A suffix could collide with a real key, could push a long key past the file name limit, and would let two caches writing the same key trample one shared temporary file.

The temporary file is deleted in a finally block, which covers a failed write and a failed rename alike and has no effect after a successful move. If the process is killed mid-write, a stray temporary file can remain. It sits in the cache directory under a name no caller asks for, so it costs some space until the cache is cleared but cannot be mistaken for an entry.

For removal, I decide by looking at the file after the attempt. If it is gone, the time is dropped exactly as now. If it is still there, the time becomes 0, which lies in the past. Testing existence is better than trusting the result of File.delete, because that also returns false when there was no file to begin with, and that ordinary case should still just forget the key. For a leftover "a/b.json", the present lines remove the time and the next lookup yields Long.MAX_VALUE; the new ones yield 0.

Simply keeping the old time when deletion fails would be less code, but it is not enough. A cache built with the default constructor records Long.MAX_VALUE, so a surviving file would go on being served as fresh after someone explicitly deleted it. A lookup mode that accepts expired content can probably still return a leftover, and that seems right, since the content is whole and merely old. Changing the meaning of a missing time instead would be a much wider change, because the class documents it as never expiring.

The full clear applies the same decision to every recorded key, gathered in one editor so the preferences are still saved once. A surviving file that never had a time stays as it is today, because there is no recorded key to visit. The comment on the default constructor also needs care: it says every stored time is Long.MAX_VALUE, which no longer holds once an expired mark can be stored, so I narrow it to the times that put records.

A test should make a put fail over an existing entry and check three things: the exception reaches the caller, the old content reads back, and the recorded time is unchanged. Putting to a key that names an existing directory is an easy way to force the rename to fail and confirm no temporary file stays behind. For removal, a key naming a non-empty directory cannot be deleted, so it should end up with a stored 0, while deleting a normal or absent key should leave no time. One gap stays as it is: a process killed between the move and the saving of the time can still leave a new key without one.

@@ -1,8 +1,9 @@
 /*
  * Stores string values as flat files under the app cache directory, using the key as a relative
- * path. Per-key expiration times are kept in a private SharedPreferences file. put writes the file
- * and then records the expiration time. get reads the file and checks it against the stored time,
- * and keys with no stored time never expire.
+ * path. Per-key expiration times are kept in a private SharedPreferences file. put replaces the file
+ * as a whole and then records the expiration time, so a failed put leaves the previous entry alone.
+ * get reads the file and checks it against the stored time, and keys with no stored time never
+ * expire. For that reason a file that could not be removed is marked as expired, not forgotten.
  */
 package com.dorvotro.models.caching;
 
@@ -22,9 +23,13 @@
 /** Cache using flat files in the application's "cache" directory. */
 public class FileCache extends AbstractModelCache<String> {
     private static final String SHARED_PREFS_NAME = "FileCache";
+    private static final String PARTIAL_FILE_PREFIX = "partial";
+
+    /** Recorded for files that should be gone but could not be removed. */
+    private static final long ALREADY_EXPIRED_TIME = 0;
 
     /**
-     * Defaults to no expiration, so every stored time is Long.MAX_VALUE.
+     * Defaults to no expiration, so every time recorded by put is Long.MAX_VALUE.
      */
     public FileCache() {
         this(NO_CACHE_EXPIRATION_TIME);
@@ -48,8 +53,22 @@
         return sharedPrefs().getLong(key, Long.MAX_VALUE);
     }
 
-    private void clearExpirationTime(String key) {
-        sharedPrefs().edit().remove(key).apply();
+    /**
+     * Drops the recorded time if the file is gone. A file that is still there is marked as expired
+     * instead, because without a recorded time it would be treated as fresh forever.
+     */
+    private void forgetOrExpire(SharedPreferences.Editor editor, String key) {
+        if (getFile(key).exists()) {
+            editor.putLong(key, ALREADY_EXPIRED_TIME);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    private void forgetOrExpire(String key) {
+        final SharedPreferences.Editor editor = sharedPrefs().edit();
+        forgetOrExpire(editor, key);
+        editor.apply();
     }
 
     private void markCacheExpirationTime(String key) {
@@ -57,8 +76,13 @@
         sharedPrefs().edit().putLong(key, expirationTime).apply();
     }
 
-    private void clearAllCacheExpirationTimes() {
-        sharedPrefs().edit().clear().apply();
+    private void forgetOrExpireAll() {
+        final SharedPreferences prefs = sharedPrefs();
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            forgetOrExpire(editor, key);
+        }
+        editor.apply();
     }
 
     public final static File getFile(String path) {
@@ -67,23 +91,44 @@
         return new File(BzApp.get().getCacheDir(), path);
     }
 
+    /**
+     * Writes the content to a temporary file next to the target and moves it over the target once
+     * it is complete. If anything fails, the target keeps its previous content.
+     */
+    private static void replaceFile(File target, String content) throws IOException {
+        final File directory = target.getParentFile();
+        FileUtils.forceMkdir(directory);
+        final File partial = File.createTempFile(PARTIAL_FILE_PREFIX, null, directory);
+        try {
+            FileUtils.write(partial, content);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+        } finally {
+            // Has no effect after a successful move, as the partial file is gone by then.
+            partial.delete();
+        }
+    }
+
     @Override
     protected void clearWholeCache_onCacheThread() {
-        // Clearing removes the files and then every recorded time, so no stale times remain for
-        // deleted files.
+        // Clearing removes the files and then the recorded times, so no stale times remain for
+        // deleted files. Files that survive are marked as expired.
         AndroidFileUtils.deleteCacheDirectory();
-        clearAllCacheExpirationTimes();
+        forgetOrExpireAll();
     }
 
     @Override
     protected void delete_onCacheThread(String key) {
         getFile(key).delete();
-        clearExpirationTime(key);
+        forgetOrExpire(key);
     }
 
     @Override
     protected void put_onCacheThread(String key, String jsonString) throws IOException {
-        FileUtils.write(getFile(key), jsonString);
+        // The time is recorded only once the new content is in place, so a failure here leaves the
+        // previous content together with its own time.
+        replaceFile(getFile(key), jsonString);
         markCacheExpirationTime(key);
     }
 
